An obstacle assessment area accepts NaN and infinity as its section number, slope or low-high gradient. These values come easily from ordinary arithmetic. A level surface has no vertical rise, so its horizontal-to-vertical slope ratio divides by zero. Today such a result is taken without complaint and becomes part of the aeronautical data, where it means nothing and surfaces far from the calculation that caused it. Setting any of these three values to NaN or infinity should fail at once with an IllegalArgumentException that names the value, leaving the area as it was. Finite numbers and null must be accepted as today.

The three numeric setters, setSectionNumber, setSlope and setGradientLowHigh, each take a Double and go straight to TLinAssociationClassUtil.setRole. Nothing in them looks at the number first. A Double can hold three things that are not numbers in any useful sense: NaN, positive infinity and negative infinity. All three setters forward those as readily as they forward 50.0.

For the slope this is more than a theoretical gap. The property is a ratio of horizontal to vertical distance, so the natural way to compute it is to divide the run by the rise. A level surface has a rise of zero, and Java's floating-point division does not throw in that case. A gradient has the mirrored trap, since working it out over a zero horizontal distance also ends in infinity or NaN. The section number is less likely to be computed, but a non-finite section number is just as meaningless, and it would be odd to leave one of the three numeric setters open.

Take a run of 5000.0 and a rise of 100.0. The ratio is 50.0, and setSlope hands it to setRole both under the present lines and under the new ones. With a rise of 0.0 the ratio is Infinity. At present setSlope hands that to setRole like any other number. With the change it throws an IllegalArgumentException whose message reads "The slope of an obstacle assessment area must be a finite number, but was Infinity". If both distances are 0.0 the ratio is NaN, which takes the same path and ends the message with NaN.

I want the failure in the setter because that is the last point where the caller who did the division is still on the stack. These values are probably written out as decimals in the exchange format, and a decimal has no notation for infinity or NaN, so the alternative is likely an invalid document or a confusing error much later. Checking in the getters would be too late for the same reason, and it would make reading an area throw, which nobody expects.

Quietly turning a non-finite value into null is the other tempting route. I reject it because it throws away the fact that a calculation went wrong, and a level surface would look the same as one whose slope was never given. Clamping to some large number is worse, since it invents a slope. I also keep range rules out of this. A zero or negative ratio may look odd, but nothing here says it is forbidden, so those values continue to pass.

Null needs care. The parameter is a boxed Double, so a caller can pass null, probably to clear the property, and the present setters forward it. The check therefore tests for null before it asks the object whether it is NaN or infinite, and null goes on to setRole as before. The check runs ahead of setRole, so a rejected value never reaches it and the area keeps what it held.

The rule is the same for all three, so it sits in one small private method that takes the value and a readable name for the message. Each setter gets a comment stating the restriction, because a new exception is something callers have to know about, and the slope and gradient comments mention the division that leads there. Signatures are unchanged. Areas that serve as the design surface of a navigation area restriction or the evaluation area of a route segment are passed around as before. Code that stores a wrapper through the generic property access probably bypasses these setters, so whether reading existing files goes that way still has to be checked; I leave that route alone.

A test should set each of the three properties to NaN, positive infinity and negative infinity and expect the exception, then confirm that a value set earlier is still returned. It should also cover 50.0, 0.0, a negative number and null being accepted without an exception, so that the check does not grow into a range rule by accident.

@@ -93,7 +93,13 @@
     );
   }
 
+  ///
+  /// Sets the OFZ section number.
+  /// @param aValue the new value for the property, a finite number or null
+  /// @throws IllegalArgumentException if aValue is NaN or infinite
+  ///
   public void setSectionNumber(Double aValue) {
+    checkFinite( aValue, "section number" );
     TLinAssociationClassUtil.setRole(
             this,
             TLcdAIXM5ObstacleAssessmentArea.SECTION_NUMBER_PROPERTY,
@@ -123,7 +129,16 @@
     );
   }
 
+  ///
+  /// Sets the slope of the surface as a ratio of horizontal to vertical distance.
+  ///
+  /// A level surface has no finite ratio: dividing by its vertical distance of zero gives infinity
+  /// or NaN, and neither is accepted here.
+  /// @param aValue the new value for the property, a finite number or null
+  /// @throws IllegalArgumentException if aValue is NaN or infinite
+  ///
   public void setSlope(Double aValue) {
+    checkFinite( aValue, "slope" );
     TLinAssociationClassUtil.setRole(
             this,
             TLcdAIXM5ObstacleAssessmentArea.SLOPE_PROPERTY,
@@ -202,7 +217,16 @@
     );
   }
 
+  ///
+  /// Sets the gradient of the area, expressed as a decimal value.
+  ///
+  /// A gradient worked out over a horizontal distance of zero comes out as infinity or NaN, and
+  /// neither is accepted here.
+  /// @param aValue the new value for the property, a finite number or null
+  /// @throws IllegalArgumentException if aValue is NaN or infinite
+  ///
   public void setGradientLowHigh(Double aValue) {
+    checkFinite( aValue, "low-high gradient" );
     TLinAssociationClassUtil.setRole(
             this,
             TLcdAIXM5ObstacleAssessmentArea.GRADIENT_LOW_HIGH_PROPERTY,
@@ -435,4 +459,21 @@
     );
   }
 
+
+
+  ///
+  /// Checks that a numeric value can be stored in this area.
+  /// @param aValue the value to check, null is allowed
+  /// @param aName  the name of the value, used in the exception message
+  /// @throws IllegalArgumentException if aValue is NaN or infinite
+  ///
+  private static void checkFinite(Double aValue, String aName)
+  {
+    if ( aValue != null && ( aValue.isNaN() || aValue.isInfinite() ) ) {
+      throw new IllegalArgumentException(
+              "The " + aName + " of an obstacle assessment area must be a finite number, but was " + aValue
+      );
+    }
+  }
+
 }
